The photo tests never check how many files reach the backend at the moment that matters. The undecodable-file test counts the backend's files right after the picker hands back its result. The app decodes and uploads in the background, so that count can be taken before any upload could have happened, and the test passes whatever the app does.

The camera test's description says the shot is uploaded, but it only checks that the photo is shown. Each photo path should state exactly how many files it sends, and should check at a point where the app has had its chance to upload.

The undecodable test registers broken.jpg and overwrites it with plain text. It grants read permission, opens the form, records the backend's file count and runs `album` for the merchant photo slot. Then it at once asserts that the count is unchanged and that the screen is not finishing. `album` returns as soon as `receiveResult` has delivered the picker's answer to `onActivityResult`. Nothing after that waits for the app.

The first test shows that the app's handling of a picked image is asynchronous. It needs `waitFor(() -> showsPhoto(...))`, and its comment says the photo only shows once it has been decoded and uploaded. So in the undecodable test the file count is read while the decode has probably not even started. If the app uploaded the broken bytes anyway, the assertion would still very likely pass, and the test would prove nothing.

The camera test has a smaller gap of the same kind. Its doc comment says "granted, the shot is uploaded and shown". The granted branch, though, only waits for `showsPhoto` on the id card slot. The denied branch and the interrupted request check which activities and dialogs appear, but never the backend. The first test checks that the storefront key equals the key of the last file in the list. That is the right file, but nothing says no second, stray upload happened before it.

One fix serves all of these. I will give every photo path an exact expectation on the number of backend files, taken at a point where the app's work for that path is known to be done. I will add a small helper, `uploads()`, that returns the size of the backend's files array. Three tests need that count, and repeating the JSON path each time would hide what is being compared.

Where a photo is expected, the check is easy. `showsPhoto` turning true means the device image was decoded and uploaded, according to the first test's own comment. So right after that wait, the count must be exactly one more than before the pick. In the first test I take the count just before `album` and assert `before + 1` just after the `waitFor`, before `submit`. That keeps the submission's own traffic out of the count. In the camera loop I take the count at the top of each iteration and assert `before + 1` after the cd_card wait in the granted branch. In the denied branch, after confirming the settings offer, I assert the count is still `before`. The interrupted request gets the same unchanged check after its dialog assertion.

The denied and interrupted checks look trivial, since no camera activity is started. They still pin down that a refused or interrupted permission answer does not fall back to sending some other file.

The undecodable case is the hard one, because no upload means no positive event to wait for. One option is a second, valid pick whose photo is waited for. I would have to rewrite broken.jpg with `ImagePickerTest.image` between the picks. That races with the first pick's decode, which might then read the valid bytes and make the test fail for no reason.

The form itself offers a better wait. The account has status 4 and keeps its stored images, so a submission goes through, as it does in the first test. The first test's comment says that submitting early "could send the old image", so the app does not block submission on a pending pick. Submitting and waiting for the "资料已提交，请等待审核" toast gives a full backend round trip that starts after the pick.

After that toast I can check two things: the file count is unchanged, and the account's `storefrontKey` is still the value read before the pick. If the broken bytes had been uploaded and attached before the submission, the key would differ. Any upload that has finished by then would show in the count.

This does not strictly order a background upload before the submission. Probably both go through the same request path, but that still has to be checked. Even so, the test then waits for the backend instead of reading it the instant the picker returns.

I keep the old `assertFalse(upload.isFinishing())` and move it before the submit, since submitting finishes the screen. That way the check that the screen stays open after a bad pick is not lost. I also assert `showsPhoto` is false for the merchant slot at that point. This is safe because the only black bitmap in these tests is a device photo, and the broken file cannot become one. The test's doc line gains "nor attached" to match the key check.

For example, take the undecodable test with a backend holding, say, n files. Today the count is read right after `album` and is n. If the app later uploaded the bytes, it would become n+1 after the assertion had already passed. With the change, the count is read after the submission toast. An upload that finished in that time gives n+1 and fails the test, and an attached key fails the `storefrontKey` comparison. In the camera loop's granted iteration, a count of n before the permission answer must be exactly n+1 once the id card shows the black shot. In the denied iteration, the count taken at its start must still hold after the settings screen is requested.

None of the helpers' behaviour changes, and no existing assertion is dropped or loosened. The checks test is left alone because it never picks a photo.

@@ -68,6 +68,11 @@
         return server.state().getJSONArray("accounts").getJSONObject(0);
     }
 
+    /** How many files the backend has received so far. */
+    private int uploads() {
+        return server.state().getJSONArray("files").size();
+    }
+
     /** Starts the app from the launcher with a stored session and opens audit data by the home badge. */
     private MerchantDataUploadActivity fromHome() {
         main = launch(R.id.act_main_tab_0);
@@ -157,10 +162,14 @@
         assertTrue(texts(upload.getWindow().getDecorView()).containsAll(Arrays.asList("广东-深圳市-南山区", "美食")));
 
         type(upload, R.id.act_merchant_data_upload_et_merchantName, "明记面馆二店");
+        int before = uploads();
         album(upload, R.id.act_merchant_data_upload_merchant_photo);
         // The photo only shows once it has been decoded and uploaded, so submitting before this
         // point could send the old image.
         waitFor(() -> showsPhoto(upload, R.id.act_merchant_data_upload_merchant_photo));
+        // Exactly one file reached the backend for the one picked photo, counted before the
+        // submission so that its own traffic is left out.
+        assertEquals(before + 1, uploads());
         submit(upload);
         waitForToast("资料已提交，请等待审核");
         assertTrue(upload.isFinishing());
@@ -255,6 +264,7 @@
         MerchantDataUploadActivity upload = fromHome();
         // Runs the same request twice: first with the camera granted, then with it refused.
         for (boolean granted : new boolean[]{true, false}) {
+            int before = uploads();
             click(upload, R.id.act_merchant_data_upload_cd_card);
             pick("拍照");
             ShadowActivity.PermissionsRequest asked = shadowOf(upload).getLastRequestedPermission();
@@ -282,6 +292,8 @@
                 // app must read it from there.
                 shadowOf(upload).receiveResult(shot.intent, Activity.RESULT_OK, null);
                 waitFor(() -> showsPhoto(upload, R.id.act_merchant_data_upload_cd_card));
+                // The shot only shows once it has been uploaded, and it is the only file sent.
+                assertEquals(before + 1, uploads());
             } else {
                 assertNull(shadowOf(upload).getNextStartedActivity());
                 Dialog settings = ShadowDialog.getLatestDialog();
@@ -289,9 +301,12 @@
                 ((OBDialogCustom) settings).mTvConfirm.performClick();
                 // Confirming the offer opens the system settings screen.
                 assertEquals(Settings.ACTION_SETTINGS, shadowOf(upload).getNextStartedActivity().getAction());
+                // A refused camera sends no other file instead.
+                assertEquals(before, uploads());
             }
         }
         // an interrupted request answers with empty arrays: neither the camera nor the settings offer
+        int before = uploads();
         click(upload, R.id.act_merchant_data_upload_cd_card);
         pick("拍照");
         shadowOf(upload).clearNextStartedActivities();
@@ -301,9 +316,11 @@
         // showing.
         assertNull(shadowOf(upload).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** A picked file that is no picture is not uploaded. */
+        // and nothing is uploaded
+        assertEquals(before, uploads());
+    }
+
+    /** A picked file that is no picture is neither uploaded nor attached. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding, so the file fails to decode
     public void undecodablePhotoIsNotUploaded() throws Exception {
@@ -313,12 +330,21 @@
         Files.write(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/broken.jpg").toPath(), "no picture".getBytes());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MerchantDataUploadActivity upload = fromHome();
-        int files = server.state().getJSONArray("files").size();
+        int before = uploads();
+        String stored = account().getJSONObject("images").getString("storefrontKey");
         album(upload, R.id.act_merchant_data_upload_merchant_photo);
-        // The number of files in the backend does not change, so nothing was uploaded, and the
-        // screen stays open.
-        assertEquals(files, server.state().getJSONArray("files").size());
+        // The pick is handled in the background, so right after it the backend says nothing yet.
+        // The screen stays open and shows no device photo.
         assertFalse(upload.isFinishing());
+        assertFalse(showsPhoto(upload, R.id.act_merchant_data_upload_merchant_photo));
+        // A submission is a full round trip to the backend started after the pick, so once its
+        // toast has come the pick has had its chance to upload. The number of files in the
+        // backend does not change, so nothing was uploaded, and the stored storefront image is
+        // the one the submission keeps.
+        submit(upload);
+        waitForToast("资料已提交，请等待审核");
+        assertEquals(before, uploads());
+        assertEquals(stored, account().getJSONObject("images").getString("storefrontKey"));
     }
 
     /** Once the audit has passed the form is read only and cannot be submitted again. */
